When the data binding mapper tests fail, they say too little to act on. A missing or wrong binding ends in a bare cast error or an empty assertion failure. A wrong layout id shows up as two decimal numbers with no tag, a wrong variable name comes without its id, and a wrong mapper count does not say which mappers were found. Each failure should name the layout, tag, id or classes concerned. The refusal of a wrongly tagged view should also be checked for naming the offending tag. Every existing check must stay as strict.

These tests check the right things, but several of them fail without saying what went wrong. The dialog_tip test casts the result of getDataBinder straight to DialogTipBindingImpl. If the mapper answers null, the cast throws before any assertion runs, and the error speaks of a type without mentioning the layout. The fragment_practice check is worse: assertTrue around an "is" expression produces an AssertionError with no text at all, so null and a binding of some other class look identical.

The layout id checks have a different gap. Suppose getLayoutId gives 0 for "layout/dialog_vip_back_0". Today the failure reads expected:<2131558657> but was:<0>. The test itself writes that id as 0x7f0d0101, so whoever reads the failure has to convert the number before even finding the line, and the tag is absent. With the new comparison the failure carries "layout id of tag layout/dialog_vip_back_0", followed by the two values in hex, one of them 0x7f0d0101 and the other 0x0.

Comparing hex strings instead of integers does not loosen anything. Integer.toHexString gives a distinct string for each distinct Int, so two ids are equal exactly when their strings are. I could keep the integer comparison and put the hex values in the message, but then JUnit would still append the decimal pair and the failure would show every id twice. The null tag also goes through the same path: the helper takes a nullable String, and the message simply reads "layout id of tag null".

The variable names need only the id. If convertBrIdToString(26) returns null, the present failure says that onClickListener was expected and null came, which leaves the id to be looked up in the test. The case for 46 is poorer still, since assertNull reports the unexpected name and nothing about the number asked for. Sending all four through one comparison prefixed with "name of BR id 26", or whichever id applies, covers both. Expecting null there is as strict as assertNull, because assertEquals with a null expectation passes only for a null result.

For the bindings I want one helper that either returns the binding as the requested type or throws an AssertionError naming the layout, the class wanted and the class received. It has to be inline with a reified type parameter, because the check needs the real class at run time. A null binding then reads "dialog_tip: expected", the full name of DialogTipBindingImpl, "but was null". An assertTrue with a message followed by a cast would also work, but it would repeat the type in each test and keep the cast that the check is meant to replace.

One detail matters in the fragment_practice case. The call to DataBindingUtil.bind currently names FragmentPracticeBindingImpl as its type argument, so the compiler may insert a cast of its own and a wrong class could throw before my helper sees it. I ask for plain ViewDataBinding there and let the helper judge the class. That needs an import of ViewDataBinding from the library the tests already use, and the bound of the helper's type parameter relies on it too.

The dependency check counts distinct mapper classes and expects 16. When one goes missing, expected 16 but was 15 does not tell anyone which. I keep the distinct classes in a value, compare its size with 16 as before, and list the class names in the message. Pinning the exact set of names would be a stricter test, but it would also tie the test to the names of every dependency's mapper, which is more than a clearer failure calls for.

The wrong tag case is about the mapper's own error rather than the test's. Today the test accepts any IllegalArgumentException, whereas the missing tag case right after it compares the full message. A refusal that does not say which tag it received is hard to trace, so I check that the message contains "layout/dialog_topic_0". The mapper probably includes the received tag already, but that still has to be confirmed by running the test. I look for the tag only and not the whole sentence, since the tag is the useful part and the wording around it belongs to the data binding library. If the message were null, orEmpty would turn it into a plain assertion failure instead of a null error.

The comment above that case describes only the exception type, so it has to mention the tag in the message as well. All the inputs stay: the same tags, the same four ids, the same three layouts and the same count. To be sure the new texts work, I would temporarily put a wrong expectation into each kind of check and read the failure, because a passing run never shows them.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import org.robolectric.RuntimeEnvironment
 import com.valtevio.andreducingpointsassistant.databinding.DialogTipBindingImpl
 import com.valtevio.andreducingpointsassistant.databinding.FragmentPracticeBindingImpl
@@ -31,12 +32,33 @@
     private fun inflate(layoutId: Int): View =
         LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null)
 
+    /**
+     * Gives the binding back as [T], or fails naming the layout, the class wanted and the class
+     * that came instead.
+     */
+    private inline fun <reified T : ViewDataBinding> expectBinding(layout: String, binding: ViewDataBinding?): T {
+        if (binding !is T) {
+            throw AssertionError("$layout: expected ${T::class.java.name} but was ${binding?.javaClass?.name}")
+        }
+        return binding
+    }
+
+    private fun hex(id: Int): String = "0x" + Integer.toHexString(id)
+
+    /** Compares the ids as hex, so that a failure shows them the way they are usually written. */
+    private fun assertLayoutId(expected: Int, tag: String?) =
+        assertEquals("layout id of tag $tag", hex(expected), hex(mapper.getLayoutId(tag)))
+
+    private fun assertBrName(expected: String?, id: Int) =
+        assertEquals("name of BR id $id", expected, mapper.convertBrIdToString(id))
+
     @Test
     fun aLayoutGetsItsBindingOverItsViews() {
         val view = inflate(R.layout.dialog_tip)
         // The binding wraps the inflated views themselves: root and dialogQuery are the same
         // objects, not copies.
-        val binding = mapper.getDataBinder(null, view, R.layout.dialog_tip) as DialogTipBindingImpl
+        val binding = expectBinding<DialogTipBindingImpl>("dialog_tip",
+            mapper.getDataBinder(null, view, R.layout.dialog_tip))
         assertSame(view, binding.root)
         assertSame(view.findViewById<View>(R.id.dialog_query), binding.dialogQuery)
     }
@@ -44,10 +66,15 @@
     @Test
     fun aWrongTagOrNoTagIsRefused() {
         val view = inflate(R.layout.dialog_tip)
-        // A tag naming another layout raises IllegalArgumentException; no tag at all raises a
-        // RuntimeException with the message "view must have a tag".
-        view.tag = "layout/dialog_topic_0"
-        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.dialog_tip) }
+        // A tag naming another layout raises IllegalArgumentException with that tag in its message;
+        // no tag at all raises a RuntimeException with the message "view must have a tag".
+        val otherTag = "layout/dialog_topic_0"
+        view.tag = otherTag
+        val refusal = assertThrows(IllegalArgumentException::class.java) {
+            mapper.getDataBinder(null, view, R.layout.dialog_tip)
+        }
+        assertTrue("the refusal should name the tag $otherTag: ${refusal.message}",
+            refusal.message.orEmpty().contains(otherTag))
         view.tag = null
         val error = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, view, R.layout.dialog_tip) }
         assertEquals("view must have a tag", error.message)
@@ -55,26 +82,27 @@
 
     @Test
     fun tagsAndVariableIdsResolve() {
-        assertEquals(0x7f0d0101, mapper.getLayoutId("layout/dialog_vip_back_0"))
+        assertLayoutId(0x7f0d0101, "layout/dialog_vip_back_0")
         // The _0 suffix is part of the key, so fragment_practice with _1 and a null tag both give
         // 0.
-        assertEquals(R.layout.fragment_practice, mapper.getLayoutId("layout/fragment_practice_0"))
-        assertEquals(0, mapper.getLayoutId("layout/fragment_practice_1"))
-        assertEquals(0, mapper.getLayoutId(null))
+        assertLayoutId(R.layout.fragment_practice, "layout/fragment_practice_0")
+        assertLayoutId(0, "layout/fragment_practice_1")
+        assertLayoutId(0, null)
         // BR ids map back to variable names; an id with no variable, such as 46, gives null.
-        assertEquals("_all", mapper.convertBrIdToString(BR._all))
-        assertEquals("onClickListener", mapper.convertBrIdToString(26))
-        assertEquals("viewModel", mapper.convertBrIdToString(42))
-        assertNull(mapper.convertBrIdToString(46))
+        assertBrName("_all", BR._all)
+        assertBrName("onClickListener", 26)
+        assertBrName("viewModel", 42)
+        assertBrName(null, 46)
     }
 
     @Test
     fun dataBindingUtilAsksTheAppsMapperAndItsDependencies() {
         // Sixteen distinct mapper classes stand behind the app's mapper.
-        assertEquals(16, mapper.collectDependencies().map { it.javaClass }.distinct().size)
+        val mappers = mapper.collectDependencies().map { it.javaClass }.distinct()
+        assertEquals("distinct mappers found: ${mappers.map { it.name }}", 16, mappers.size)
         val practice = inflate(R.layout.fragment_practice)
-        assertTrue(DataBindingUtil.bind<FragmentPracticeBindingImpl>(null, practice, R.layout.fragment_practice)
-            is FragmentPracticeBindingImpl)
+        expectBinding<FragmentPracticeBindingImpl>("fragment_practice",
+            DataBindingUtil.bind<ViewDataBinding>(null, practice, R.layout.fragment_practice))
         // A layout that no mapper knows: every mapper answers null.
         val other = inflate(android.R.layout.simple_list_item_1)
         // Neither DataBindingUtil nor the mapper throws for an unknown layout; both return null.
